A star rating can end up on the wrong message. If the screen is given another message while a rating is still being sent, the score may be submitted under the new message's id. The new message may also be marked as rated and solved and announced to the rest of the app, although the user rated the earlier one. A rating should belong, from the request through to the broadcast, to the message that was held when the user submitted it. A message supplied later should affect only later ratings.

submitStarRate is asynchronous, but it treats breakMsg as if it could not change while the work is under way. The field is read four times after the method has started: once in doTask, where getId supplies the identifier for scoreAbnormal, and three times in the success branch of the handler, where setAppraise, setSolved and the afterStarSet entry all go through StarRatePresenter.this.breakMsg. Each of these reads picks up whatever the field holds at that moment, not what it held when the user chose the score.

The field can change in between. dispatchBundleData replaces breakMsg whenever it gets a non-null bundle, and nothing ties that to a pending rating. The request is given 15000 as its last argument, probably a timeout in milliseconds, so on a slow network the gap could be long. How often a screen dispatches a second bundle to the same presenter still has to be checked, but the method should not depend on that never happening.

Take a bean with id 101, a score of 4, and a second bean with id 202 that arrives after the request has gone out. Today the server is sent "101" and "4", but on success the second bean gets appraise "4" and solved "1", and it is the one broadcast under afterStarSet. The message that was rated stays untouched locally, and a listener updates the wrong entry. If the second bean arrives before doTask reads the field, the request itself carries "202", so the server records the score against a message nobody rated. With the bean fixed at submission, both orderings send "101" and "4", and bean 101 is updated and broadcast.

There is a third variant. A bundle without the breakMsgBean key sets the field to null. If that happens while a rating is pending and the rating then succeeds, the user is thanked and the view moves to loading, and then setAppraise is called on null. The broadcast never goes out, although the server accepted the score. Holding on to the submitted bean removes this case as well, without any special check.

The simplest cure is to take a final local reference, ratedMsg, as the first statement of submitStarRate and have both anonymous classes use it. Each call then keeps its own reference, and two overlapping ratings of different beans cannot change each other's bean. Copying only the id would fix the request but leave the local update and broadcast exposed. Ignoring or postponing new bundles while a rating runs would alter what dispatchBundleData does and need extra state. Locking would make single reads orderly but would not stop the field from pointing to a different bean by the time the result arrives.

I keep the same bean instance and do not clone it. Anyone who already holds that object probably expects to see the new appraisal on it, and the success path mutates it in place today. I also leave the getId call inside doTask. If no bean has been supplied at all, the failure therefore still occurs in the background task as it does now; this change is about which message a rating belongs to, not about submitting without one.

The comments need to move with the behaviour. The class comment says that submitStarRate reads the bean's id in the background and updates it, which should now say that the bean is the one held at the moment of the call. The method comment speaks of the local bean, which is too vague once a newer one may be in the field. The comment on dispatchBundleData should state that a rating already submitted keeps its own bean, because that is where someone would look for the effect of a new bundle.

A test should hold the rating call open, dispatch a second bundle, and then let the call return true. It should check that the first bean has appraise "4" and solved "1", that the second is unchanged, and that the event carries the first. A second case should dispatch the new bundle before the background task runs and check the id passed to scoreAbnormal. A third should dispatch a bundle without the key and expect the broadcast to go out still. Finally, a rating submitted after the second bundle should use the second bean.

@@ -1,7 +1,9 @@
 /*
  * Sends a star rating for one BreakMsgBean and tells the rest of the app about it through a
- * MessageCenterEvent. dispatchBundleData must supply the bean first, because submitStarRate reads its
- * id in the background task and updates it on success. The rating request runs on a fresh
+ * MessageCenterEvent. dispatchBundleData must supply the bean first, because submitStarRate takes the
+ * bean held at the moment of the call, reads its id in the background task and updates that same
+ * bean on success. A bundle dispatched while a rating is under way only affects later calls.
+ * The rating request runs on a fresh
  * RxThread, and its result comes back through an LCBusinessHandler bound to the calling thread's
  * looper.
  */
@@ -39,12 +41,15 @@
     }
 
     /**
-     * Submits score as the appraisal. On a true result it thanks the user, moves the view to
-     * loading, records the score and a solved value of "1" on the local bean, and broadcasts the
-     * bean under afterStarSet. A false result shows evaluate_failed, and a BusinessException shows
-     * its error tip.
+     * Submits score as the appraisal of the bean held when this method is called. On a true result
+     * it thanks the user, moves the view to loading, records the score and a solved value of "1" on
+     * that bean, and broadcasts it under afterStarSet. A false result shows evaluate_failed, and a
+     * BusinessException shows its error tip.
      */
     @Override public void submitStarRate(final int score) {
+        // dispatchBundleData may replace breakMsg before the result arrives, so the request and the
+        // result handling both use the bean that was rated and never go back to the field.
+        final BreakMsgBean ratedMsg = this.breakMsg;
         this.mView.get().showProgressDialog(StringIds.common_msg_wait, false);
         // Results are delivered on the looper of the thread that called submitStarRate, so that thread
         // must have one, because Looper.myLooper() returns null otherwise.
@@ -60,10 +65,9 @@
                     StarRatePresenter.this.mView.get().showToastInfo(StringIds.thx_evaluate);
                     StarRatePresenter.this.mView.get().showLoading();
                     Bundle bundle = new Bundle();
-                    StarRatePresenter.this.breakMsg.setAppraise(String.valueOf(score));
-                    StarRatePresenter.this.breakMsg.setSolved("1");
-                    bundle.putSerializable("afterStarSet",
-                            StarRatePresenter.this.breakMsg);
+                    ratedMsg.setAppraise(String.valueOf(score));
+                    ratedMsg.setSolved("1");
+                    bundle.putSerializable("afterStarSet", ratedMsg);
                     new MessageCenterEvent("message_star_set_action", bundle).
                             notifyEvent();
                 }
@@ -84,9 +88,9 @@
                     contact = info.getPhone();
                 }
                 // The contact is the email when set, else the phone, and is sent along with the
-                // bean id and the score as a string, for example 4 becomes "4".
+                // id of the rated bean and the score as a string, for example 4 becomes "4".
                 boolean success = ProviderLocator.getSaasProvider().
-                        scoreAbnormal(String.valueOf(StarRatePresenter.this.breakMsg.getId()),
+                        scoreAbnormal(String.valueOf(ratedMsg.getId()),
                                 String.valueOf(score), name, contact, 15000);
                 handler.obtainMessage(1, Boolean.valueOf(success)).sendToTarget();
             }
@@ -98,7 +102,8 @@
 
     /**
      * Only a non-null bundle replaces breakMsg, and a bundle without the breakMsgBean key sets it
-     * to null.
+     * to null. A rating that was already submitted keeps the bean it started with, so the new value
+     * counts from the next submitStarRate call on.
      */
     @Override public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
